A tab records whether more pages of results exist, but it has no way to take the next page in. Whoever loads page two must join the competition list, join the competitions held per sport, and update the more-pages flag separately. It is easy to lose page one, alter a list someone else owns, or leave the flag stale.

Let a tab accept a further page, itself given as a tab. Loaded entries stay first, sports keep their order, and the flag follows the newest page. Selections and everything else on the tab stay unchanged, as do lists and maps callers passed in.

The tab is a mutable bean that carries both the content it shows and a containsMorePages flag. That flag only makes sense if somebody later fetches another page, yet the class stops at reporting it. The only way to change a field of an existing tab is through plain setters, and a setter replaces a value instead of extending it. The knowledge of how two pages fit together therefore has to live in every caller that pages.

Three pieces of state belong to a page: the flat competitions list, the sportsMap that groups competitions under a ribbon, and containsMorePages. They are independent properties today, so a caller can update one and forget another. A tab whose list has grown to the final page but whose flag is still true invites a pointless further load. A flag cleared before the list is joined ends paging too early. I want one operation that moves all three together.

The constructor comment explains the second hazard: lists and maps are stored as given. If a caller fetches the competitions list and calls addAll on it, the change also reaches whoever supplied that list, and it fails outright with an UnsupportedOperationException if the list happens to be immutable. Joining in place inside the tab would carry the same risk, so the joined results have to be new collections owned by the tab.

Take a tab with competitions A and B and the flag true, and a second page holding C with the flag false. With the present accessors, passing the second page's list to setCompetitions leaves just C, and the flag is still true until somebody sets it too. With appendPage the tab holds A, B, C in that order and the flag is false. The list that originally held A and B still has two entries, and the page's own list still has one.

The grouped map is where a hand-written join goes wrong most easily. Suppose the tab maps football to A and tennis to B, and the next page maps tennis to C and golf to D. A putAll on the map turns tennis into C alone and silently loses B. The new code looks up each ribbon of the page, joins its list to the one already held and puts the result back, giving football with A, tennis with B and C, and golf with D. Putting a value under an existing key in a LinkedHashMap leaves its position alone, so tennis stays second and golf goes last, which respects the insertion order the field comment promises.

I take the page as another UITab instead of as three separate arguments. The type already holds exactly these three values, and the builder can produce one, so a page can be assembled the same way as the first load. It also means the flag cannot be left out of the call. The cost is that the argument has other properties which are not used, so the method comment must say plainly that names, markets, promotions and selections of the page are ignored. Replacing the selected sport or tournament because more rows arrive would be surprising to the person scrolling.

Nulls need care because none of these collections is required. TabFragment falls back to an empty list when promotions are null, which suggests that partly filled tabs are normal, and the same probably goes for the other collections. A page without a competitions list leaves the tab's list as it is, and a page without a sports map leaves the map as it is. If the tab has nothing yet, the page's content is copied into a new collection. An empty list on the page is treated as a real, empty value, so a new sport that arrives with no competitions appears with an empty list and not with null. A null page is a programming error and fails on first access, before any field is changed.

I do not filter out repeated competitions. If the same page is appended twice, its entries appear twice. Filtering would depend on what equality means for UICompetition, and if that were based on something like an identifier, a competition whose events continue on the next page would be dropped. The caller that requests pages is better placed to avoid asking twice, and the comment says that repeats are kept. The grouping does depend on UIRibbon having value equality: without it, the same sport parsed twice would become two entries. It probably has it, since it is already used as a map key, but this has to be checked.

Since the tab gets a new list, anything that still holds the old one does not grow along with it. A screen has to read the competitions again after appending and hand them to its list. EventFlowFragment already passes competitions to setDataList, so that is a natural step. I prefer this to growing a shared list behind an adapter's back.

Existing callers are unaffected by the addition itself. The constructor keeps its signature and still stores what it is given, and no accessor changes. UIFutureDetailTab extends this class and so inherits the operation; if it keeps paged state of its own, that would need separate handling. The bean is serializable, and a new public method changes the default version id if none is declared, so it is worth confirming that serialized tabs are only passed around within one running app.

Several comments need to follow. The header says instances are changed through setters, which is no longer the whole story. The constructor comment says later changes by the caller show in the tab, which stops being true for a list or map once a page has been joined to it. The fields for competitions, the more-pages flag and the sports map should each say what a further page does to them.

Tests should pin down the two examples above, including key order and the untouched source collections. They should also cover a tab with null collections receiving a full page, a page with null collections that only clears the flag, an immutable first list, and selections remaining as they were when the page carries different ones.

@@ -2,14 +2,16 @@
  * Holds the state of one tab as a mutable, serializable bean: its type and name, the competitions,
  * markets, ribbons and promotion lists it shows, and the current selections of sport, market and
  * tournament. Instances are made through the Lombok builder over the constructor, then changed
- * through setters. Lombok builds equals, hashCode and toString from every field, so two tabs are
- * equal only when all their lists and maps are equal.
+ * through setters, or through appendPage when a further page of competitions has been loaded.
+ * Lombok builds equals, hashCode and toString from every field, so two tabs are equal only when
+ * all their lists and maps are equal.
  */
 package com.dalvodex.velderio.efb.ui.data.home;
 
 import com.dalvodex.velderio.efb.ui.data.event.UICompetition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     @Setter
     private String name;
 
+    /**
+     * The competitions of all pages loaded so far, in page order. appendPage puts a new list here,
+     * so a list read earlier does not grow.
+     */
     @Getter
     @Setter
     private List<UICompetition> competitions;
@@ -54,6 +60,10 @@
     @Setter
     private List<UIHomeBannerPromotion> featuredBets;
 
+    /**
+     * Whether more pages follow the last one loaded. appendPage takes the value over from the page
+     * it adds.
+     */
     @Getter
     @Setter
     private boolean containsMorePages;
@@ -80,7 +90,8 @@
 
     /**
      * The declared LinkedHashMap type keeps ribbons in insertion order and makes callers pass that
-     * class rather than any Map.
+     * class rather than any Map. appendPage keeps that order and adds ribbons that are new on the
+     * page at the end.
      */
     @Getter
     @Setter
@@ -106,7 +117,8 @@
             LinkedHashMap<UIRibbon, List<UICompetition>> sportsMap, Map<String, List<UITabAvailableMarket>> marketsMap,
             UIRibbon selectedSport, String selectedTournament) {
         // Lists and maps are stored as given, not copied, so later changes by the caller show in
-        // this tab and in its equals and hashCode.
+        // this tab and in its equals and hashCode. This ends for a list or map that appendPage
+        // has replaced with a joined one.
         this.type = type;
         this.name = name;
         this.competitions = competitions;
@@ -124,4 +136,47 @@
         this.selectedSport = selectedSport;
         this.selectedTournament = selectedTournament;
     }
+
+    /**
+     * Adds the next page of this tab behind what is already loaded. The competitions, the
+     * competitions per sport and the containsMorePages flag are taken from the page; everything
+     * else on it, such as its names, markets, promotions and selections, is ignored.
+     * Competitions that occur on both pages are kept twice. The lists and maps held so far and
+     * those of the page are not modified.
+     *
+     * @param nextPage the page that follows the last one loaded, must not be null
+     */
+    public void appendPage(UITab nextPage) {
+        competitions = joinCompetitions(competitions, nextPage.competitions);
+        sportsMap = joinSports(sportsMap, nextPage.sportsMap);
+        containsMorePages = nextPage.containsMorePages;
+    }
+
+    private static List<UICompetition> joinCompetitions(List<UICompetition> loaded, List<UICompetition> next) {
+        if (next == null) {
+            return loaded;
+        }
+        List<UICompetition> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
+    private static LinkedHashMap<UIRibbon, List<UICompetition>> joinSports(
+            LinkedHashMap<UIRibbon, List<UICompetition>> loaded, LinkedHashMap<UIRibbon, List<UICompetition>> next) {
+        if (next == null) {
+            return loaded;
+        }
+        LinkedHashMap<UIRibbon, List<UICompetition>> joined = new LinkedHashMap<>();
+        if (loaded != null) {
+            joined.putAll(loaded);
+        }
+        // put on a ribbon that is already present keeps its position
+        for (Map.Entry<UIRibbon, List<UICompetition>> sport : next.entrySet()) {
+            joined.put(sport.getKey(), joinCompetitions(joined.get(sport.getKey()), sport.getValue()));
+        }
+        return joined;
+    }
 }
